The people list in the find screen handles failures badly. If a reload fails, for example after confirming a filter or running a search, the old rows stay on screen while paging has already restarted. The next successful scroll then wipes the list and shows page 2 alone. An empty page from a load-more hides the whole list and shows the no-data view over rows that are still loaded. A selection index the current filter lists no longer cover crashes the search. A filter response with no body leaves the screen with no filter. Each of these failures should leave the list in a consistent state.

The list has one shared callback, userListCallback, for both loadUsers and searchUsers. Its success path already handles the normal cases well. A reload clears the rows, a load-more appends, and an empty page-one result shows the no-data view. The failure paths are weaker, and so are two places where server data is trusted without checks.

The first problem is handleError. prepareReload sets pageNo to 1, refreshing to true and reloading to true. On error, handleError resets refreshing and only steps pageNo back when reloading is false. reloading itself is never cleared. Take a list showing three pages. The user confirms a new filter, so prepareReload runs and searchUsers goes out for page 1, and that request fails. The screen keeps the 30 old rows, with pageNo at 1 and reloading still true. When the user scrolls, onLoadMore raises pageNo to 2 and requests page 2 of the new search. The success path sees reloading, clears the list, and shows page 2 alone. Page 1 of the new search never appears.

I considered keeping the old rows on a failed reload and restoring the page count they came from. The code argues against that. loadUsers and searchUsers set loadMode themselves before the request leaves. The filter has already been edited when onConfirm or a chip tap triggers the reload, and so has the keyword when a search is submitted. So after a failed reload, refresh and load-more repeat a request that did not produce the rows on screen. Even for a plain pull-to-refresh of the same query, keeping 30 rows while pageNo sits at 1 means the next load-more appends page 2 after page 3.

A failed reload should therefore end like an empty reload. reloading is cleared, the rows are dropped, the footer is marked -104, the list is hidden and the no-data view is shown. This matches what the success callback already does for an empty reload, so the screen shows nothing new. It also works with the existing recovery paths. onResume refreshes whenever the adapter has no content rows and is not refreshing, so coming back to the screen retries on its own.

The same handler never resets adapter.loading. prepareReload writes that field directly, so it is a plain flag on the adapter. Setting the footer to -103 probably marks the adapter as loading. A successful addData probably clears that mark again, but nothing clears it after a failed load-more. If so, the comment's promise that "the next scroll asks for the same page again" never comes true, because onLoadMore's guard stays closed. Clearing adapter.loading on error fixes this either way, and it is harmless if the flag was already false. The pageNo step-back for a failed load-more stays as it is, now in an else branch under the reload case.

The second problem is the empty-result branch of onSuccess. It hides recyclerView and shows noDataLayout whatever kind of request ran. It only clears rows when reloading is set, so after a load-more the rows stay in the adapter behind a hidden list. Suppose pageNo was 3 and onLoadMore asks for page 4. The server returns an empty page, for instance because people left the list since totalPage was computed. The user then sees the no-data view although 30 rows are loaded.

An empty load-more only means the list has ended. The branch should mark the footer -104 and keep the rows visible. It should also step pageNo back to 3, so pageNo still names the last page that returned rows, the same convention the error path uses. I limit this case to not reloading, pageNo above 1, and content rows present. Every other empty result keeps its current behaviour, including the condition under which old rows are cleared. Where -104 already stops further load-mores, the step-back does no harm. If it does not stop them, the next scroll asks for page 4 again instead of 5.

The third problem is in searchUsers. It reads each selection with a direct get on the server's list, for example getSkillTags().get(getSelectSkillTags()). The only check is that the index is not -1. getSelectedItem already does this more carefully. It returns null when the index is -1 or not below the list size, and its comment says that protection exists to keep a stale index from adding a chip. The search request has the same need and lacks it.

loadFilterOptions replaces filter with a fresh FilterVo on every resume, so the lists behind the indices can change size. Take a selectSkillTags of 4 against a skill list that now has three entries. Under the present lines searchUsers throws IndexOutOfBoundsException, assuming the lists are ordinary java.util lists. With getSelectedItem the entry is skipped and the request goes out without that tag. This covers codes 1 and 2 for the tags and code 0 for workstageId.

I reuse getSelectedItem rather than copying its bounds checks into searchUsers. A chip and the request parameter then come from exactly the same lookup. If the lookup cannot find an item, neither the chip nor the request uses it.

I leave the constellation and sex parameters alone on purpose. Constellation is sent as the selection index plus one, not as an item id, and it is only sent while the index is at least 0. It never touches the list, so it cannot throw there. Tying it to the list size could drop it from requests the server accepts today. Sex is sent as the raw value and never indexes anything.

The fourth gap is in loadFilterOptions. A success callback with a null body assigns null to filter and hands null to the panel. getSelectedItem checks for a null filter, but searchUsers and reloadList call filter.getSelect… directly, so the next search or confirm would throw. A missing body should be treated like the failed fetch that handleError already ignores. The previous filter and panel state stay, and filter then never becomes null, because the field starts as a new FilterVo.

Some comments must change with the behaviour. The Javadoc on pageNo says only a failed load-more decrements it, and now an empty one does too. The callback's Javadoc should say what a failed or empty reload and load-more leave behind. The comment above the empty branch describes hiding the list in every case, and the getSelectedItem Javadoc should mention that searchUsers relies on it as well. Callers see no signature change. refresh, loadUsers, searchUsers, loadFilterOptions and updateFilterVisibility keep their names and parameters, and the request parameters are unchanged for every selection that lies within its list.

A test with a fake request layer should pin down five cases. First, a failed page-1 reload followed by a successful load-more shows page 1 data, never page 2 alone. Second, after a failed load-more the next scroll requests the same page again. Third, an empty page 4 after three loaded pages keeps 30 rows visible, with pageNo back at 3 and the no-data view hidden. Fourth, a skill index beyond the list size produces a search with no tag parameter instead of a crash. Fifth, a filter response with no body keeps the previously set filter in place.

@@ -76,7 +76,7 @@
 
     /**
      * One-based page index sent as currentPageNo; load-more increments it before requesting, and a
-     * failed load-more decrements it back.
+     * failed or empty load-more decrements it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -374,6 +374,12 @@
                 new ResponseCallback<FilterVo>() {
                     @Override
                     public void onSuccess(FilterVo filterVo) {
+                        // A success without a body is treated like a failed fetch: the previous
+                        // filter and panel state stay, so searchUsers and reloadList never read a
+                        // null filter.
+                        if (filterVo == null) {
+                            return;
+                        }
                         // On success the field is replaced by the new object, and the panel is
                         // given the same reference, so both work on one FilterVo.
                         filter = filterVo;
@@ -403,17 +409,16 @@
 
         selectedTagIds.clear();
 
-        if(this.filter.getSelectSkillTags() != -1) {
-            FilterItemVo selectedSkillTagItem = this.filter.getSkillTags().get(this.filter.getSelectSkillTags());
-            if(selectedSkillTagItem != null) {
-                selectedTagIds.add(selectedSkillTagItem.getId());
-            }
-        }
-        if(this.filter.getSelectInterest() != -1) {
-            FilterItemVo selectedInterestTagItemVo = this.filter.getInterestTags().get(this.filter.getSelectInterest());
-            if(selectedInterestTagItemVo != null) {
-                selectedTagIds.add(selectedInterestTagItemVo.getId());
-            }
+        // Selections are read through getSelectedItem, which returns null for an index that is
+        // not below its list's size, so a selection left over from an older FilterVo is dropped
+        // from the request instead of throwing IndexOutOfBoundsException.
+        FilterItemVo selectedSkillTagItem = getSelectedItem(1);
+        if(selectedSkillTagItem != null) {
+            selectedTagIds.add(selectedSkillTagItem.getId());
+        }
+        FilterItemVo selectedInterestTagItemVo = getSelectedItem(2);
+        if(selectedInterestTagItemVo != null) {
+            selectedTagIds.add(selectedInterestTagItemVo.getId());
         }
 
         // Tags are numbered in the order they were added: a skill and an interest give tag[0] and
@@ -423,11 +428,9 @@
         }
 
 
-        if(this.filter.getSelectWorkstages() != -1) {
-            FilterItemVo selectWorkItem = this.filter.getWorkstages().get(this.filter.getSelectWorkstages());
-            if(selectWorkItem != null) {
-                params.put("workstageId", String.valueOf(selectWorkItem.getId()));
-            }
+        FilterItemVo selectWorkItem = getSelectedItem(0);
+        if(selectWorkItem != null) {
+            params.put("workstageId", String.valueOf(selectWorkItem.getId()));
         }
         if(this.filter.getSelectConstellation() >= 0) {
             // The selection index is shifted by one when sent, so a selected index of 0 is sent as
@@ -457,24 +460,31 @@
 
     /**
      * Shared by loadUsers and searchUsers; it always stops the pull-to-refresh animation first, on
-     * both success and error.
+     * both success and error. A failed or empty reload ends with an empty list and the no-data
+     * view; a failed or empty load-more keeps the rows on screen and steps pageNo back.
      */
     ResponseCallback<ApiResponse<ArrayList<UserVo>>> userListCallback = new ResponseCallback<ApiResponse<ArrayList<UserVo>>>() {
         @Override
         public void onSuccess(ApiResponse<ArrayList<UserVo>> response) {
 
             refreshLayout.finishRefresh();
-            // An empty or missing result hides the list, shows the no-data view and marks the
-            // footer with -104. It clears the reloading flags and old rows, and adds no data.
+            // An empty or missing result marks the footer with -104 and adds no data. After a
+            // load-more that already has rows on screen it only ends the list: the rows stay and
+            // pageNo steps back to the last page that returned rows. Otherwise it hides the list,
+            // shows the no-data view and clears the reloading flags and old rows.
             if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+                adapter.setFooterState(-104);
+                adapter.refreshing = false;
+                if (!reloading && pageNo > 1 && adapter.getContentItemCount() > 0) {
+                    pageNo--;
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-                adapter.setFooterState(-104);
                 if (reloading) {
                     reloading = false;
                     adapter.clearData();
                 }
-                adapter.refreshing = false;
                 return;
             }
 
@@ -505,9 +515,23 @@
         public boolean handleError(HttpError error) {
             refreshLayout.finishRefresh();
             adapter.refreshing = false;
-            // When a load-more fails, pageNo steps back so the next scroll asks for the same page
-            // again; a failed reload or page 1 keeps it unchanged.
-            if (!reloading && pageNo > 1) {
+            // The adapter's loading flag is cleared on failure as well, so a failed request does
+            // not leave onLoadMore blocked.
+            adapter.loading = false;
+            if (reloading) {
+                // A failed reload ends the reload here. The rows on screen came from the request
+                // before it, which refresh, load-more and reloadList no longer repeat, so they are
+                // dropped and the no-data view is shown; pageNo stays 1 and the empty list lets
+                // onResume retry. Leaving reloading set would make the next successful load-more
+                // clear the list and show page 2 alone.
+                reloading = false;
+                adapter.clearData();
+                adapter.setFooterState(-104);
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else if (pageNo > 1) {
+                // When a load-more fails, pageNo steps back so the next scroll asks for the same
+                // page again; page 1 keeps it unchanged.
                 pageNo--;
             }
             return true;
@@ -573,7 +597,8 @@
 
     /**
      * Returns the chosen item for a filter code, or null when nothing is selected or the index is
-     * not below the list size, which keeps a stale index from adding a chip.
+     * not below the list size, which keeps a stale index from adding a chip or from reaching the
+     * request built by searchUsers.
      */
     private FilterItemVo getSelectedItem(int type) {
 
